Channel feed pages only ask for the next page once the reader has scrolled all the way to the footer, so every page ends in a wait at the bottom of the list. A channel page should be able to choose to have the next page requested a given number of rows before the end. The same page must not be fetched twice when the reader reaches the footer while that early request is still running, and a failed load or the end of the feed must not trigger further early requests. Pages that do not choose this must behave exactly as now.

The only path to another page today is onLoadMore, and its whole body is presenter.loadMore(). The class comment says that reaching the footer is what calls it. So the request starts when the reader has nothing left to read, and the full network wait is spent looking at the footer. Nothing in initView watches the scroll position, and a subclass has no way to ask for an earlier start.

I want this as an opt-in for subclasses. PgcFansPostFragment and PgcOfficePostFragment both extend this base, and neither should start sending requests at other moments just because the base learned something new. A protected method, getLoadAheadCount, that returns 0 fits the way crateAdapter is already offered for overriding. With 0, initView attaches no scroll listener at all, so the early path cannot run.

The trigger belongs in a RecyclerView scroll listener added in initView, right after the adapter is set. The footer model is the other candidate, since it already knows when it is reached, but it learns that from its own row being shown, which is exactly the moment that is too late. Teaching it about earlier rows would also mean changing a class that other lists probably use. The fragment holds the list, the presenter and all the load callbacks, so it is the natural owner.

The distance has to be computed from adapter positions, not from the feed model's size. PgcOfficePostFragment overrides crateAdapter, so it may well put extra rows above the feed, and then a feed index and an adapter position no longer agree. The layout manager's item count and last visible position share one coordinate system whatever sits on top. The single assumption is that the footer is the last row, which holds for the default adapter and which I state in the method's documentation.

Take a default adapter with 20 feed rows and the footer, so 21 items at positions 0 to 20, and a subclass that returns 5. The number of feed rows not yet seen is the item count minus 2 minus the last visible position. With position 13 showing last that is 6 and nothing happens. With position 14 it is 5, and the next page is requested. Under the present code nothing is requested at either point, and the request waits until the footer at position 20 is reached.

When the footer itself is visible the same formula gives -1, and I leave that case alone. The footer makes its own request there, and a second trigger for the same moment only invites a race. A value of 0, meaning the last feed row is on screen but the footer is not, still counts as early and goes out.

Scroll callbacks arrive many times per swipe, so a position test alone would send the same request over and over. I need to know when asking is sensible. The fragment already hears every outcome: loadSuccess sets footer state 5, loadNoMore sets 2 and loadFail sets 3. A flag, loadAheadReady, becomes true only in loadSuccess and goes false as soon as any request starts. Until the next success, no further early request can leave, however often the callback fires.

That same flag covers the end of the feed and failures. After loadNoMore there is nothing to fetch, so early loading stays off. After loadFail I also keep it off, because retrying on each small scroll while the network is down would hammer the server without the reader asking for it. The footer stays in state 3 and remains the way to retry. Once a retry succeeds, loadSuccess turns early loading back on.

The second hazard is the overlap between the two triggers. A fast reader can reach the footer while the early request is still out, and the footer then calls onLoadMore. Forwarding that would ask for another page while one is already on its way, which could append the same posts twice, depending on how the presenter tracks its page. So a second flag, loadAheadPending, is true from the early request until any of the three outcomes arrives, and onLoadMore returns at once while it is set. The answer that is already coming moves the footer on, just as it does after a footer request.

I keep the two flags apart on purpose. It would be simpler to have one flag that blocks any request while another runs, but then onLoadMore would also drop repeated calls on pages that never opted in, which is a change in what they do today. Since loadAheadPending is only ever set by the early path, a page that returns 0 still has every onLoadMore call forwarded to the presenter.

Refreshing has to clear both flags. refreshData asks for a fresh first page, so an early request made against the old list should neither count as ready nor hold back the footer. I clear them before calling presenter.refresh(), so that a presenter which answers immediately from a cache does not have its loadSuccess wiped out afterwards. PgcOfficePostFragment overrides refreshData but calls the super method, so it gets this too. A late answer to an older early request can still arrive during a refresh and mark the list as ready again; a footer request caught by a refresh can already answer late in the same way, so I leave the presenter to deal with it.

Two details of the listener matter. RecyclerView also reports onScrolled with a dy of 0 after a layout that changes the visible range, and reacting to that could pull in page after page on a short list with no reader input. Requiring dy greater than 0 limits early loading to someone actually moving towards the end. And since initView builds new models each time it runs, I reset both flags there, so that a recreated view does not inherit a ready state that belonged to the old list.

One thing has to be checked in the presenters: each loadMore call should end in loadSuccess, loadNoMore or loadFail. If one returned silently, loadAheadPending would stay set and the footer would be ignored until a refresh. The early call is only made after a success and with no other request started since, so a presenter that silently ignores calls while busy is unlikely to be caught out, but a subclass that opts in should be verified on this point.

A test should use a subclass that returns 5 and a counting presenter. With 21 items after loadSuccess, scrolling until position 13 is last gives no loadMore call and position 14 gives exactly one, however many more scroll events follow. Calling onLoadMore before an outcome must keep the count at one, and calling it after loadFail must raise it to two. After loadNoMore, further scrolling must request nothing. With the default of 0, scrolling alone must never reach the presenter, and two onLoadMore calls in a row must both reach it.

@@ -3,9 +3,10 @@
  * presenter that the subclass supplies through getPresenter, fetched in onCreate. initView builds
  * the feed model and a loading footer and puts both into one adapter. Presenter callbacks then
  * replace or append list data and move the footer through states 5, 2 and 3. Reaching the footer
- * calls onLoadMore, which asks the presenter for the next page, while refreshData raises the
- * parent's notify flag and asks for a fresh first page. Like results, returned post details and
- * unfollow results each change a single row in place.
+ * calls onLoadMore, which asks the presenter for the next page unless a page requested ahead of the
+ * footer is still on its way; subclasses turn such early requests on through getLoadAheadCount.
+ * refreshData raises the parent's notify flag and asks for a fresh first page. Like results,
+ * returned post details and unfollow results each change a single row in place.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -39,13 +40,19 @@
     private RecyclerView recyclerView;
     private ManagerFeedBeanModel feedBeanViewModel;
     private LodingFooterViewModel lodingFooterViewModel;
+    // True from a successful load until the next request starts. Only then may a page be requested
+    // ahead of the footer.
+    private boolean loadAheadReady;
+    // True while a page requested ahead of the footer is still on its way. The footer's own request
+    // is dropped during that time, so the same page is not fetched twice.
+    private boolean loadAheadPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once here, so onLoadMore and refreshData always use this same presenter; neither
-        // may run before onCreate.
+        // Fetched once here, so onLoadMore, loadAhead and refreshData always use this same
+        // presenter; none of them may run before onCreate.
         presenter = getPresenter();
     }
 
@@ -65,6 +72,22 @@
         lodingFooterViewModel = new LodingFooterViewModel();
         lodingFooterViewModel.setOnLoadMoreLisentner(this);
         recyclerView.setAdapter(crateAdapter(feedBeanViewModel, lodingFooterViewModel));
+        // The models above are new and empty, so nothing known about an earlier list applies.
+        loadAheadReady = false;
+        loadAheadPending = false;
+        final int loadAheadCount = getLoadAheadCount();
+        if (loadAheadCount > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dy is 0 when only the layout changed; reacting to that could pull in page
+                    // after page on a short list without the reader scrolling at all.
+                    if (dy > 0) {
+                        loadAhead(loadAheadCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +95,19 @@
      */
     public RecyclerViewAdapter crateAdapter(ManagerFeedBeanModel feedBeanViewModel, LodingFooterViewModel lodingFooterViewModel) {
         return new RecyclerViewAdapter(feedBeanViewModel,lodingFooterViewModel);
+    }
+
+    /**
+     * Subclasses can override this to have the next page requested before the footer is reached.
+     * The request goes out while scrolling down, once at most this many feed rows are left below
+     * the last visible one. The footer has to be the last row of the adapter for the count to be
+     * right. Read once, while initView runs.
+     *
+     * @return number of unseen rows at which to request the next page; 0, the default, waits for
+     * the footer
+     */
+    protected int getLoadAheadCount() {
+        return 0;
     }
 
     @Override
@@ -123,16 +159,23 @@
 
     @Override
     public void loadSuccess() {
+        loadAheadPending = false;
+        loadAheadReady = true;
         lodingFooterViewModel.setState(5);
     }
 
     @Override
     public void loadNoMore() {
+        loadAheadPending = false;
+        loadAheadReady = false;
         lodingFooterViewModel.setState(2);
     }
 
     @Override
     public void loadFail() {
+        loadAheadPending = false;
+        // Retrying is left to the footer; scrolling on must not repeat a failed request.
+        loadAheadReady = false;
         lodingFooterViewModel.setState(3);
     }
 
@@ -145,12 +188,48 @@
 
     @Override
     public void onLoadMore() {
+        if (loadAheadPending) {
+            // The next page is already on its way; its result will move the footer on.
+            return;
+        }
+        loadAheadReady = false;
+        presenter.loadMore();
+    }
+
+    /**
+     * Requests the next page if the last load succeeded, no request was started since, and at most
+     * loadAheadCount feed rows are left below the last visible one.
+     */
+    private void loadAhead(int loadAheadCount) {
+        if (!loadAheadReady) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted in adapter positions, so rows a subclass puts above the feed do no harm. The
+        // last position is the footer, which is not a feed row.
+        int unseenRows = layoutManager.getItemCount() - 2 - lastVisible;
+        // Below 0 the footer itself is visible and makes its own request.
+        if (unseenRows < 0 || unseenRows > loadAheadCount) {
+            return;
+        }
+        loadAheadReady = false;
+        loadAheadPending = true;
         presenter.loadMore();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+        // Cleared before the request, so that an immediate answer is not overwritten.
+        loadAheadReady = false;
+        loadAheadPending = false;
         presenter.refresh();
     }
 
